The success screen shown after a device change gets its vehicle, device and two flags as intent extras. The name of each extra is written out once where the screen is launched and again where it is opened, and only a comment asks that the two agree. A slip in either place compiles and silently yields a null vehicle or device, or a false flag. Make the packing and unpacking of these launch arguments a single, self-contained piece of this screen. Launching must work as before for callers, with the same extra names, types and fallback values.

The screen has an informal contract with itself. The static start method puts four extras on an intent under the literals "change_device", "vehicle", "device" and "IS_NON_ASSIGNED_DEVICE", and onCreate pulls four values out under the same literals typed a second time. The Javadoc on start admits the weakness: it says that the strings here and there must stay equal. Nothing checks that, because a string key means nothing to the compiler and an absent extra raises no error when it is read.

The consequence is quiet. If the read side said "is_non_assigned_device" while the write side kept "IS_NON_ASSIGNED_DEVICE", getBooleanExtra would return its fallback of false, setActionButtonVisible(false) would be skipped, and the action button would not be hidden for a non-assigned device. A slip in "vehicle" would hand a null vehicle to the presenter. Both keys are correct today, so I am not repairing a wrong result; I am removing the arrangement that makes such a result easy to introduce the next time an argument is added or renamed.

The smallest remedy is four constants on the activity. That deals with spelling, but the type and the fallback of each argument would still be settled in onCreate, away from the code that writes it, and onCreate would keep its row of locals. I prefer a small private nested class, LaunchArgs, that owns the keys, writes the extras in one static method and reads them in its constructor into final fields. Each argument then has its key, its write and its read within a few lines of each other, and onCreate just asks for the values. A public method returning a ready intent is another possibility, but the callers I know of go through start, so I see no reason to widen the surface.

The signature of start has to stay put. InstalledHardwareFragment and ScanForClaFragment both call it with an activity, a boolean, a vehicle, a device and a second boolean, in that order. The two booleans sit apart with the vehicle and device between them, and I keep that same order in the write method so that the arguments pass straight through, though the compiler would still accept the two flags swapped. The key strings also keep their exact values, odd capitals included. An intent can outlive the process that created it when the system restores a task, and a test may build one by hand, so renaming for neatness would carry risk and gain nothing.

Take a launch with changeDevice false, some vehicle and device, and isNonAssignedDevice true. Under the present code the intent carries the four extras, onCreate reads false, the two objects and true, hides the action button and gives the presenter false with the vehicle and device. With LaunchArgs the intent carries the same four extras, the fields hold the same four values, the button is hidden and the presenter receives the same arguments in the same positions. For an intent with no extras at all, both versions give false, null, null and false, since I keep false as the fallback for the two flags and leave the parcelable reads unguarded.

Recreation needs no special handling. The arguments are derived from getIntent() on every onCreate, as now, so LaunchArgs holds no state that has to be saved, and it can stay a local in that method. The Javadoc on start does need rewording, because its warning about matching keys stops being true; the remark about the presenter taking the change_device extra as its flag remains accurate.

ChangeDeviceJobsTest already starts this activity from the next started intent, which probably exercises writing and reading together. A focused test should call start with the two flags set to opposite values and check the four extras by their literal names, so that a renamed key is noticed even when both sides follow it. A second case with the flags reversed would catch a swap, and a bare intent would pin the false fallbacks.

@@ -19,18 +19,46 @@
 
 public class SuccessChangeDeviceActivity extends ToolbarActivity {
 
+    /**
+     * The arguments the screen is launched with. Their extras are written and read only here, so
+     * the key, type and fallback of each one are kept together.
+     */
+    private static final class LaunchArgs {
+        private static final String CHANGE_DEVICE = "change_device";
+        private static final String VEHICLE = "vehicle";
+        private static final String DEVICE = "device";
+        private static final String NON_ASSIGNED_DEVICE = "IS_NON_ASSIGNED_DEVICE";
+
+        final boolean changeDevice;
+        final Vehicle vehicle;
+        final Device device;
+        final boolean nonAssignedDevice;
+
+        LaunchArgs(Intent intent) {
+            changeDevice = intent.getBooleanExtra(CHANGE_DEVICE, false);
+            vehicle = intent.getParcelableExtra(VEHICLE);
+            device = intent.getParcelableExtra(DEVICE);
+            nonAssignedDevice = intent.getBooleanExtra(NON_ASSIGNED_DEVICE, false);
+        }
+
+        static void write(Intent intent, boolean changeDevice, Vehicle vehicle,
+                          Device device, boolean nonAssignedDevice) {
+            intent.putExtra(CHANGE_DEVICE, changeDevice);
+            intent.putExtra(VEHICLE, vehicle);
+            intent.putExtra(DEVICE, device);
+            intent.putExtra(NON_ASSIGNED_DEVICE, nonAssignedDevice);
+        }
+    }
+
 
     /**
-     * The vehicle and device travel as Parcelable extras, and onCreate reads them with
-     * getParcelableExtra under the same keys, so the key strings here and there must stay equal.
+     * Opens the screen. The vehicle and device travel as Parcelable extras next to the two flags;
+     * {@link LaunchArgs} writes them here and reads them back in onCreate.
      */
     public static void start(Context context, boolean changeDevice, Vehicle vehicle,
                              Device device, boolean isNonAssignedDevice) {
         Intent intent = new Intent(context, SuccessChangeDeviceActivity.class);
-        intent.putExtra("change_device", changeDevice);
-        intent.putExtra("vehicle", vehicle);
-        intent.putExtra("device", device);
-        intent.putExtra("IS_NON_ASSIGNED_DEVICE", isNonAssignedDevice);
+        LaunchArgs.write(intent, changeDevice, vehicle, device, isNonAssignedDevice);
         context.startActivity(intent);
     }
 
@@ -38,12 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        Vehicle vehicle = intent.getParcelableExtra("vehicle");
-        Device device = intent.getParcelableExtra("device");
-        boolean changeDevice = intent.getBooleanExtra("change_device", false);
-        boolean isNonAssignedDevice = intent.getBooleanExtra("IS_NON_ASSIGNED_DEVICE", false);
-        if (isNonAssignedDevice) {
+        LaunchArgs args = new LaunchArgs(getIntent());
+        if (args.nonAssignedDevice) {
             setActionButtonVisible(false);
         }
 
@@ -59,7 +83,7 @@
 
         // Each onCreate builds a fresh presenter with the fragment as its view and the
         // change_device extra as its flag argument; nothing here keeps a reference to it.
-        new SuccessChangeDevicePresenterImpl(fragment, changeDevice, AppSchedulers.getInstance(), vehicle, device);
+        new SuccessChangeDevicePresenterImpl(fragment, args.changeDevice, AppSchedulers.getInstance(), args.vehicle, args.device);
 
     }
 }
